hasError() says a save has no error when result was never set, even if errorMessage already says "flcerr" or "signcfmerr". The error checks then contradict each other. A result with an FLC or signature error message but no explicit result should count as an error.

Today hasError only compares result with SaveDataResultType.ERROR. isFlcError and isSignError look only at errorMessage. Both constructors leave result null, and callers fill the object through setters, so a caller can record "flcerr" and forget setResult. In that case isFlcError() is true and hasError() is false. Code that asks hasError first and only then looks at the error type treats a failed FLC check as a successful save. The class comment even describes this as a known disagreement.

One option is to make hasError true whenever errorMessage names an FLC or signature error, whatever result says. That would override an explicit OK, and a caller that set OK on purpose would start seeing errors. I prefer a narrower rule. When result has been set it stays authoritative and behaves exactly as now. Only when result is null does hasError fall back to isFlcError() || isSignError(). That closes the gap for objects whose result was never filled in and changes nothing for objects that set it. The fallback reuses the existing null-safe, case-insensitive checks, so "FLCERR" counts too.

Examples. With result null and errorMessage "flcerr", hasError now returns false and will return true. With result null and errorMessage "timeout", it returns false before and after, because arbitrary text is not an error the class knows. With result OK and errorMessage "flcerr", it returns false before and after, because the explicit result wins. With result ERROR and no message, it returns true before and after. A fresh default object, with both fields null, still reports no error, so the existing expectation that a new SaveDataResult has no error still holds.

The class header comment says hasError reads only result, and the hasError comment says an unset result with "flcerr" reports no error. Both become false and need rewording. A test should pin down the null-result fallback for both constants and for mixed case. It should also check that an explicit OK still wins over an FLC message, and that unrelated text without a result stays error-free.

@@ -2,8 +2,9 @@
  * Serializable carrier for the outcome of saving a report: the identifying inputs given to the
  * constructor, an OK/ERROR result, an error code with FLC payload, and the identifiers assigned to
  * the saved report. Callers fill it through setters, and each instance field has a plain getter
- * and setter. isFlcError and isSignError read errorMessage while hasError reads only result, so
- * the two kinds of check can disagree.
+ * and setter. isFlcError and isSignError read errorMessage; hasError follows result when it is set
+ * and otherwise falls back to those two checks, so an object whose result was never set but whose
+ * errorMessage names an FLC or signature error is not reported as error-free.
  */
 package kz.lorradex.estat.lib;
 
@@ -238,11 +239,16 @@
     }
 
     /**
-     * Looks only at result, so an object whose result was never set reports no error, even if
-     * errorMessage holds "flcerr".
+     * Uses result when it has been set, so an explicit OK or ERROR always wins. When result was
+     * never set, falls back to errorMessage: an object holding "flcerr" or "signcfmerr" (in any
+     * case) reports an error, in agreement with isFlcError and isSignError. Any other text, or no
+     * text, without a result counts as no error.
      */
     public boolean hasError() {
-        return this.result == SaveDataResultType.ERROR;
+        if (this.result != null) {
+            return this.result == SaveDataResultType.ERROR;
+        }
+        return this.isFlcError() || this.isSignError();
     }
 
     /**
